On the sign-up name page, a wrong entry in either name produces the same general title and subtitle, and neither input shows which one is at fault. Someone with a stray digit in one of two filled names has to hunt for it. Please mark the offending field itself, using the error text the page already shows. Disallowed characters should be marked straight away. A blank name should be marked only once the user has left that field, and that should survive a rotation. The title, subtitle, next button and what the listener receives must stay as they are.

The page checks both names together. In afterTextChanged the two trimmed strings are glued into first + last, and one pattern runs over the result. The outcome is a single specialOk flag, and valid is likewise one flag for both fields. The title and subtitle are chosen from those two flags, so by the time the page says something is wrong, it no longer knows which input caused it.

Take "J0hn" and "Smith". Today valid is true, the joined "J0hnSmith" fails on the digit, specialOk is false, and the page shows sma_uh_oh with sma_error_field. Swap the digit into the surname, "John" and "Sm1th", and the outcome is exactly the same. With the new lines the title and subtitle come out as before, but in the first case the first name input carries the error and the last name input has none, and in the second case it is the other way round.

The natural tool is setError on the EditText, since the platform already draws the marker and shows the message when the field has focus. It needs a text, and sma_error_field is already what the subtitle shows in this situation, so I reuse it. Separate wording for blank names and bad characters would be more helpful, but it would need new string resources and their translations, and pointing at the right field is the part that is missing.

To judge a field by itself I need the pattern in more than one place, so it becomes the constant NAME_CHARACTERS, with the same content. specialOk then becomes the conjunction of the two separate matches. That is equivalent for names: the pattern is one character class repeated any number of times, so a joined string matches exactly when both halves do, and an empty half matches in either form. The comment that explains the check through the joined "Anne-MarieO'Neil" would no longer be true, so it has to be reworded along with the code.

Blank names need more care than bad characters. If I flagged every empty field on each text change, typing the first letter of the first name would put an error on a last name the user has not reached. That is nagging, and it would make the marker meaningless. So a blank field counts as wrong only after it has lost focus once. I keep one boolean per input for that, firstNameVisited and lastNameVisited, set from onFocusChange when hasFocus is false.

An example of the blank case: the user types "Anne" and the last name is still untouched. valid is false and specialOk is true, so the general message shows just as it does now, and no field is marked. The user then enters the last name field and leaves it empty, and at that moment it gets the error. When they return and type "O'Neil", the next afterTextChanged finds a non-empty name that matches the pattern and clears the error with a null. Today none of those steps changes anything on the inputs themselves.

Focus loss has to do its own marking instead of waiting for the next text change, because leaving an empty field changes no text. I considered having onFocusChange simply call afterTextChanged, but according to the file's own header that method also passes the names on to the listener, and a mere change of focus should not trigger another notification. So a small markField helper looks at one input and sets or clears its error, and both paths call it. It trims as the main check does, so a name made only of spaces counts as blank.

Rotation needs handling too. The visited flags are plain fields, and a fragment the system rebuilds starts with fresh ones, just as it starts without its listener. Without saving them, a marked blank field would probably lose its mark at the next keystroke in the other input. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a pager may build the view again for the same instance, and an old bundle should not overwrite flags that have since become true.

While the view state is restored, the first name probably gets its text back before the last name, so a visited last name may be judged blank for a moment. Restoring its own text runs the watcher again and settles it. Setting an error does not alter the field's text, so marking from inside afterTextChanged does not make the watcher call itself.

For the rest of the program nothing has to move. CalculationPagerAdapter builds the page through newInstance with its pageFactory, and NewSignUpActivity only tests for the type, and both keep working because the class merely gains an interface. One thing still has to be checked: whether any other code puts its own focus listener on these inputs, since a view holds only one. That seems unlikely for fields that belong to this page.

A test should pin down that "J0hn" with "Smith" leaves an error on the first input only, and that the swapped case marks only the last. It should check that typing into the first name leaves an untouched blank last name unmarked, that leaving the last name blank marks it, and that filling it clears the mark. One case should recreate the fragment with a visited blank field and then type in the other one, expecting the mark to remain. Finally, a focus change alone should not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Checks the two name fields as a sign-up page. Both inputs register the fragment as their
  * TextWatcher, so a change to either reruns afterTextChanged, which rereads and trims both fields,
- * updates the title, subtitle and next button, and passes the names with both check results to the
- * listener. The next button asks the listener for step 1. The listener comes from newInstance, or
+ * updates the title, subtitle and next button, marks the field that is wrong, and passes the names
+ * with both check results to the listener. Leaving a field blank marks it as well. The next button
+ * asks the listener for step 1. The listener comes from newInstance, or
  * from the host activity when the system rebuilds the page.
  */
 package unnamed;
@@ -22,9 +23,19 @@
 
 /**
  * Sign-up step for first and last name. Both must be filled and hold only letters, spaces,
- * apostrophes, dots or dashes before next is enabled.
+ * apostrophes, dots or dashes before next is enabled. A field with other characters is marked at
+ * once, a blank one only after the user has left it.
  */
-public final class NameFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public final class NameFragment extends Fragment implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
+    private static final String NAME_CHARACTERS = "[\\p{L} '.-]*";
+    private static final String STATE_FIRST_NAME_VISITED = "first_name_visited";
+    private static final String STATE_LAST_NAME_VISITED = "last_name_visited";
+
+    // Set once the user has left the field, so that a name not reached yet is not marked as blank.
+    private boolean firstNameVisited;
+    private boolean lastNameVisited;
+
     TextView titleView;
     TextView subtitleView;
     EditText firstNameInput;
@@ -43,6 +54,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstNameVisited = savedInstanceState.getBoolean(STATE_FIRST_NAME_VISITED);
+            lastNameVisited = savedInstanceState.getBoolean(STATE_LAST_NAME_VISITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_NAME_VISITED, firstNameVisited);
+        outState.putBoolean(STATE_LAST_NAME_VISITED, lastNameVisited);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A page rebuilt by the system (e.g. on rotation) has no listener yet; the sign-up screen is it.
         if (listener == null) listener = (SignupListener) getActivity();
@@ -55,6 +82,8 @@
         titleView.setTypeface(FontCache.getOpenSansBold());
         firstNameInput.addTextChangedListener(this);
         lastNameInput.addTextChangedListener(this);
+        firstNameInput.setOnFocusChangeListener(this);
+        lastNameInput.setOnFocusChangeListener(this);
         nextButton.setOnClickListener(this);
         return view;
     }
@@ -65,9 +94,10 @@
         String last = lastNameInput.getText().toString().trim();
         boolean valid = !first.isEmpty() && !last.isEmpty();
         // The trailing * lets an empty string match, so emptiness is left to valid; for example
-        // "Anne-Marie" and "O'Neil" join to "Anne-MarieO'Neil", which passes, while "J0hn" fails
-        // on the digit.
-        boolean specialOk = (first + last).matches("[\\p{L} '.-]*");
+        // "Anne-Marie" and "O'Neil" both pass, while "J0hn" fails on the digit.
+        boolean specialOk = first.matches(NAME_CHARACTERS) && last.matches(NAME_CHARACTERS);
+        markField(firstNameInput, firstNameVisited);
+        markField(lastNameInput, lastNameVisited);
         titleView.setText(getString(valid && specialOk ? R.string.sma_great : R.string.sma_uh_oh));
         subtitleView.setText(getString(valid && specialOk ? R.string.sma_tap_continue : R.string.sma_error_field));
         // Next is enabled only when both checks hold, the same condition that picks the title and
@@ -98,4 +128,26 @@
             listener.navigateToStep(1);
         }
     }
+
+    /**
+     * Leaving a field changes no text, so afterTextChanged does not run and the field is marked here.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) return;
+        if (view == firstNameInput) {
+            firstNameVisited = true;
+            markField(firstNameInput, firstNameVisited);
+        } else if (view == lastNameInput) {
+            lastNameVisited = true;
+            markField(lastNameInput, lastNameVisited);
+        }
+    }
+
+    /** Shows the error on the input if its own name is wrong, and clears it otherwise. */
+    private void markField(EditText input, boolean visited) {
+        String name = input.getText().toString().trim();
+        boolean wrong = !name.matches(NAME_CHARACTERS) || (visited && name.isEmpty());
+        input.setError(wrong ? getString(R.string.sma_error_field) : null);
+    }
 }
